The case-cycling composer can only step forward through its case transforms. If a user cycles "hello" to "Hello" and then wants the previous form back, the only path is to keep cycling forward through "HELLO" and round again. That is awkward for a key or gesture meant to undo one step, and it flashes an unwanted intermediate word in the editor.

The composer should also be able to step backward through the same set of transforms. It must apply the same rules as forward cycling: skip the redundant typed-text mode and skip results identical to the current text. One backward step must exactly undo one forward step.

Today `cycleCase()` is the only way to move between transforms. It remembers `prevText`, advances `caseIndex` by one modulo `CASE_MODES.length`, and skips mode 0 when `hasExplicitCase` is set. It then builds `currentText` with an inline switch over the four modes and repeats while the result equals `prevText`, capped at `CASE_MODES.length + 1` attempts. Finally it recomputes `end` from `start`, because a case change can alter the length. The direction is built into the expression `(caseIndex + 1) % CASE_MODES.length`, so nothing can walk the list the other way.

Take the typed word "hello". `classifyCase` reports mode 1, so `hasExplicitCase` is true and `caseIndex` starts at 1. Forward cycling gives "Hello" (index 2), then "HELLO" (index 3), then index 0 is skipped and "hello" (index 1) comes back. A user who lands on "Hello" and wants "hello" again has to go through "HELLO" first. Each of those steps probably rewrites the text in the editor, so the detour is visible.

The clean fix is to make the direction a parameter, not to write a second copy of the loop. I'll move the loop body into a private `cycleCaseBy(step)`. `cycleCase()` keeps its public signature and simply delegates with +1, so existing callers behave exactly as before. A new public `cycleCaseBackward()` delegates with -1. Two copies of the loop would drift apart the moment anyone adjusts the skipping rules, and the whole value of backward cycling is that it mirrors forward cycling exactly.

Stepping backward needs a modulo that never goes negative. In Java `-1 % 4` is -1, so the plain forward expression cannot be reused with a negative step. A small static `nextCaseIndex(index, step)` computes `((index + step) % length + length) % length`, which gives 3 for index 0 with step -1 and gives the same result as today for step +1. The mode-0 skip also goes through this helper. Going backward from index 1 with an explicit case therefore jumps from 0 straight to 3, just as the forward walk jumps from 0 to 1.

I'll also pull the switch out into `applyCaseMode(mode)`, which returns the text for a mode instead of assigning it inside the loop. The loop then reads as index stepping plus one assignment. The mode-to-text mapping becomes a single piece that both directions share, and the default branch still falls back to `typedText` as before.

Under the new code, backward from a fresh "hello" gives "HELLO" (index 3), then "Hello" (index 2), then "hello" (index 1), the exact reverse of the forward order. After one forward step to "Hello" at index 2, one backward step lands on index 1 and gives "hello". That is the one-step undo the task asks for. For a word with no explicit case, such as "hELLo" at index 0, backward visits indices 3, 2, 1 and then 0, which again mirrors the forward order 1, 2, 3, 0.

Identical-result skipping needs care in both directions. For a single letter "a", modes 2 and 3 both give "A". Forward from index 1 gives "A" at index 2; the next forward step finds "A" again at index 3, keeps looping, skips 0, and returns "a". Backward from index 1 skips 0 and gives "A" at index 3; the next backward step finds "A" at index 2, keeps looping, and reaches "a" at index 1. Both directions alternate between the same two distinct texts, and a backward step after a forward step returns to the earlier text. For text with no letters, such as "123", every mode gives the same string. The shared `cycledCount < CASE_MODES.length + 1` bound still ends the loop in either direction, with `currentText` unchanged.

The `end = start + currentText.length()` recomputation stays in the shared method, so backward steps also adjust the span when a transform changes length. `matchesSpan` therefore keeps working after either kind of step. `trimWhitespace` and `reset` are untouched, and backward cycling uses the same `typedText`, `splitPoints` and `locale` they set. The field comment listing which methods last set `currentText`, `start` and `end` now has to name `cycleCaseBackward()` as well. The class comment should say that cycling goes both ways, and the inline comment about skipping mode 0 should give the backward order for "hello" next to the forward one.

Tests should pin down several cases. Backward order for "hello" should be "HELLO", "Hello", "hello". One forward step followed by one backward step should restore the original text and `getCaseMode()`. A non-explicit word should visit mode 0 when stepping backward. The "a" case should show that duplicates are skipped in both directions. A length-changing word such as "straße" should show that `getEnd()` tracks the backward result. The existing forward sequences should come out unchanged, since `cycleCase()` only delegates now.

One alternative would be a boolean parameter on `cycleCase`, but a separate named method reads better at call sites bound to a key. It also keeps the existing no-argument method exactly as callers know it.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * Utility class that stores a word being composed and allows cycling through
- * different case transforms of the word.
+ * Utility class that stores a word being composed and allows cycling forward or
+ * backward through different case transforms of the word.
  */
 public class CaseCyclingComposer {
 
@@ -22,7 +22,7 @@
   private String typedText;
   // The base start, used to compute this.start after trimming the base text.
   private int baseStart;
-  // These are last set by reset(), cycleCase() or trimWhitespace().
+  // These are last set by reset(), cycleCase(), cycleCaseBackward() or trimWhitespace().
   private String currentText;
   private int start, end;
   private int[] splitPoints;
@@ -47,6 +47,15 @@
       return 2;
     }
     return 0;
+  }
+
+  /**
+   * Returns the index into CASE_MODES one step away from index in the direction of step,
+   * wrapping around at both ends.
+   */
+  private static int nextCaseIndex(final int index, final int step) {
+    final int length = CASE_MODES.length;
+    return ((index + step) % length + length) % length;
   }
 
   public CaseCyclingComposer() {
@@ -124,36 +133,35 @@
    * Cycles to the next case in the list of possible cases.
    */
   public void cycleCase() {
+    cycleCaseBy(1);
+  }
+
+  /**
+   * Cycles to the previous case in the list of possible cases, undoing one step of cycleCase().
+   */
+  public void cycleCaseBackward() {
+    cycleCaseBy(-1);
+  }
+
+  /**
+   * Steps through CASE_MODES in the direction of step (1 forward, -1 backward) until the text
+   * changes or every mode has been tried.
+   */
+  private void cycleCaseBy(final int step) {
     final String prevText = currentText;
     int cycledCount = 0;
     // don't allow identical cases next to each other
     do {
       // When the typed text already matches an explicit case, mode 0 would repeat that case, so it
-      // is skipped. For typed "hello" (mode 1), the cycle is "Hello", "HELLO", "hello", skipping
-      // 0.
-      caseIndex = (caseIndex + 1) % CASE_MODES.length;
+      // is skipped. For typed "hello" (mode 1), the forward cycle is "Hello", "HELLO", "hello" and
+      // the backward cycle is "HELLO", "Hello", "hello", skipping 0 both ways.
+      caseIndex = nextCaseIndex(caseIndex, step);
       if (CASE_MODES[caseIndex] == 0 && hasExplicitCase) {
-        caseIndex = (caseIndex + 1) % CASE_MODES.length;
+        caseIndex = nextCaseIndex(caseIndex, step);
       }
       cycledCount++;
 
-      switch (CASE_MODES[caseIndex]) {
-      case 0:
-        currentText = typedText;
-        break;
-      case 1:
-        currentText = typedText.toLowerCase(locale);
-        break;
-      case 2:
-        currentText = StringUtils.capitalizeEachWord(typedText, splitPoints, locale);
-        break;
-      case 3:
-        currentText = typedText.toUpperCase(locale);
-        break;
-      default:
-        currentText = typedText;
-        break;
-      }
+      currentText = applyCaseMode(CASE_MODES[caseIndex]);
     } while (currentText.equals(prevText) && cycledCount < CASE_MODES.length + 1);
 
     // Case changes can alter length, for example 'ß' upper-casing to "SS", so the end is
@@ -218,4 +226,22 @@
   public int getCaseMode() {
     return CASE_MODES[caseIndex];
   }
+
+  /**
+   * Returns the typed text transformed according to the given case mode.
+   */
+  private String applyCaseMode(final int mode) {
+    switch (mode) {
+    case 0:
+      return typedText;
+    case 1:
+      return typedText.toLowerCase(locale);
+    case 2:
+      return StringUtils.capitalizeEachWord(typedText, splitPoints, locale);
+    case 3:
+      return typedText.toUpperCase(locale);
+    default:
+      return typedText;
+    }
+  }
 }
